A permission request can lose its listener before the user answers. If the permission activity stops or is re-created while the request is open, for instance on rotation, the answer arrives and nobody is told. A listener that starts a second request from its own callback can also receive answers meant for the first, or have its new listener wiped when the first activity closes. Each request should report only to the listener set for its launch, through stops and re-creation, for as long as the process lives. Passing null to setCallback must still silence requests already under way.

The activity keeps its listener in one static variable, pendingCallback, and every instance shares it. onCreate checks it, dispatchResults reads it again before each report, and both onStop and onDestroy set it to null. The variable therefore has two jobs: it carries the listener to the next launch, and it holds the listener of the request that is under way. The two jobs have different lifetimes, and that mismatch is the cause of the lost answers.

The clearest failure is a stop in the middle of a request. The user switches away or turns the screen off, onStop runs, and pendingCallback becomes null although the activity isn't finishing. When the user returns and answers, dispatchResults still sorts the permissions, but each call goes through a null listener and does nothing.

Rotation ends the same way. Take a request for [CAMERA] that is rotated and then granted. Today the old instance clears pendingCallback on its way out, and the new instance sees a non-null bundle and returns at once. The answer [GRANTED] makes grantedList equal to [CAMERA], and callback is null, so onRequestGranted is never called. The new instance shouldn't ask again, because the platform delivers the pending answer to the re-created activity; all it lacks is the listener.

The second failure comes from sharing. Suppose listener A asks for [CAMERA, RECORD_AUDIO], the answer is [GRANTED, DENIED], and inside onRequestGranted A starts another request with listener B. The helper that launches this activity passes its listener through setCallback, so pendingCallback is now B. The present code reads the variable again for the denied part, so B receives onRequestRejected([RECORD_AUDIO]) and onPermissionDenied(RECORD_AUDIO) for a request it never made. When the first activity then stops, it clears the variable, and B can miss its own answer too.

So I separate the two jobs. pendingCallback only carries a listener to the next launch. A fresh onCreate claims it, moves it into a static map called runningCallbacks under a new key, and leaves pendingCallback null. The instance remembers the key in requestKey, and every report looks the listener up by that key. In the example above A gets onRequestGranted([CAMERA]), onRequestRejected([RECORD_AUDIO]) and onPermissionDenied(RECORD_AUDIO), while B stays pending until its own activity claims it.

For rotation, onSaveInstanceState writes the key into the bundle, and the restored onCreate reads it back before it returns. In the [CAMERA] example the old instance isn't finishing, so its map entry stays. The new instance has the same key, finds the same listener, and calls onRequestGranted([CAMERA]).

A plain listener field on the activity would solve the sharing problem, but it would die with the instance on rotation. Simply not clearing the static variable in onStop would help the stopped case, but it would leave two consecutive requests fighting over one slot. A listener can't go into a Bundle either, since nothing here says it is parcelable. A static map with a saved key covers all three situations and needs only the standard library.

The key has to be random and not a counter. The saved state outlives the process, but the map doesn't. After process death a counter would start again, and a restored activity holding an old number could match the listener of an unrelated new request. With a UUID the old key finds nothing, so the restored activity reports to nobody, which is also what happens today. The listener object is gone at that point, and nothing in this class could bring it back.

Entries have to leave the map at the right moment. An activity that is finishing never returns, so onStop and onDestroy both release the entry when isFinishing is true and leave it alone otherwise. Both are needed, because an activity that calls finish inside onCreate normally goes straight to onDestroy without passing through onStop. The claim also has to come before onCreate looks at the intent. Otherwise a launch without permissions would leave its listener in pendingCallback, where the next launch could pick it up.

Passing null to setCallback needs care. Today it silences a request that is already open, because that request reads the same variable, and a screen test in the program does call setCallback(null). I keep that meaning by also clearing runningCallbacks when the argument is null. For the same reason dispatchResults looks the listener up before each call and doesn't hold it in a local, so a listener that calls setCallback(null) from onRequestGranted still stops the reports that would follow. A non-null argument no longer redirects an open request, and that is exactly the difference I want.

One consequence deserves attention in callers. A listener now stays referenced while its request is open, even when the activity is stopped, and it is called after a rotation where it used to hear nothing. If a listener captures a screen that was itself re-created, it will run against the old screen. Callers probably need a look for that, but a late answer is still more useful than silence. If the system destroys the activity without finishing it and the user never comes back, its entry stays until the process ends or someone passes null, and I accept that small cost.

One gap remains. If two launches are requested before the first activity has been created, the second setCallback overwrites the first listener, and the first activity claims the wrong one. Closing that gap would mean passing a key with the intent, which is the launching helper's business. The comment at the top therefore still says that setCallback has to be called before each launch.

Tests should pin down four things. After a stop and a return, a grant reaches the listener. After a re-creation from saved state, the answer reaches the original listener exactly once. A listener that sets another one from onRequestGranted still receives its own rejection, and the other one receives nothing from that request. Finally, setCallback(null) during an open request leads to no calls at all, and a launch with no listener still finishes without asking.

@@ -3,8 +3,9 @@
  * reports the outcome to a listener held in the companion object. onCreate finishes at once when
  * there are no permissions or no listener, and reports a grant right away when every permission is
  * already held. Otherwise it asks the system, and onRequestPermissionsResult sorts the answers,
- * calls the listener and finishes. The listener is static and is cleared in onStop and onDestroy,
- * so setCallback must be called before each launch.
+ * calls the listener and finishes. setCallback must be called before each launch: onCreate claims
+ * that listener for its own request and keeps it, even when the activity stops or is re-created,
+ * until the activity finishes.
  */
 package com.norlavik.android.app.base.permission
 
@@ -14,15 +15,44 @@
 import androidx.core.app.ActivityCompat
 import app.permission.PermissionHelper
 import app.permission.PermissionListener
+import java.util.UUID
 
 class PermissionActivity : AppCompatActivity() {
     private lateinit var permissions: Array<String>
 
+    // Key of this activity's listener in runningCallbacks, or null when it claimed none.
+    private var requestKey: String? = null
+
     companion object {
-        // Listener of the running request; cleared when the activity stops or is destroyed.
+        private const val STATE_REQUEST_KEY = "state_request_key"
+
+        // Listener for the next launch; onCreate claims it and leaves null here.
         private var pendingCallback: PermissionListener? = null
+
+        // Listeners of the requests under way, by request key. An entry outlives the activity
+        // instance, so a re-created activity finds its listener again.
+        private val runningCallbacks = HashMap<String, PermissionListener>()
+
+        /**
+         * Sets the listener for the next launch. Requests already under way keep their own
+         * listener, except that null withdraws those listeners as well.
+         */
         fun setCallback(callback: PermissionListener?) {
             this@Companion.pendingCallback = callback
+            if (callback == null) {
+                runningCallbacks.clear()
+            }
+        }
+
+        /** Moves the pending listener to runningCallbacks and returns its key, or null if none. */
+        private fun claimPendingCallback(): String? {
+            val callback = pendingCallback ?: return null
+            pendingCallback = null
+            // Saved keys outlive the process but the map does not. A counter would start again and
+            // could match an old key; a random key does not.
+            val key = UUID.randomUUID().toString()
+            runningCallbacks[key] = callback
+            return key
         }
     }
 
@@ -34,22 +64,27 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // When restored from saved state, the method returns without reading the intent or asking
-        // again.
-        if (bundle != null) return
+        // When restored from saved state, the method takes back its request key and returns without
+        // reading the intent or asking again; the answer to the first request is still to come.
+        if (bundle != null) {
+            requestKey = bundle.getString(STATE_REQUEST_KEY)
+            return
+        }
+        // Claimed before any early exit, so that no listener is left over for a later launch.
+        requestKey = claimPendingCallback()
         if (intent != null) {
             val permissions = getIntent().getStringArrayExtra("arg_permission")
             if (permissions != null && permissions.isNotEmpty()) {
                 this.permissions = permissions
                 // With no listener there is nobody to report to, so the activity closes without
                 // asking.
-                if (pendingCallback == null) {
+                if (runningCallback() == null) {
                     finish()
                     return
                 }
                 val isGrant = PermissionHelper.hasPermissions(this, permissions)
                 if (isGrant) {
-                    pendingCallback?.onRequestGranted(this.permissions)
+                    runningCallback()?.onRequestGranted(this.permissions)
                     finish()
                     return
                 } else {
@@ -65,9 +100,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        pendingCallback = null
+        releaseIfFinishing()
+    }
+
+    private fun runningCallback(): PermissionListener? = requestKey?.let { runningCallbacks[it] }
+
+    /** Drops this request's listener, unless the activity may come back and still need it. */
+    private fun releaseIfFinishing() {
+        if (isFinishing) {
+            requestKey?.let { runningCallbacks.remove(it) }
+        }
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -98,25 +147,22 @@
         }
         if (grantedList.isNotEmpty()) {
             val grantedArray = grantedList.toTypedArray()
-            val callback = pendingCallback
-            callback?.onRequestGranted(grantedArray)
+            // Looked up before each call, because a listener may call setCallback(null) in between.
+            runningCallback()?.onRequestGranted(grantedArray)
         }
         if (denyList.isNotEmpty()) {
             val deniedCount = denyList.size
             val deniedArray = denyList.toTypedArray()
-            val denyCallback = pendingCallback
-            denyCallback?.onRequestRejected(deniedArray)
+            runningCallback()?.onRequestRejected(deniedArray)
             if (deniedCount == 1) {
-                val singleDenyCallback = pendingCallback
-                singleDenyCallback?.onPermissionDenied(deniedArray[0])
+                runningCallback()?.onPermissionDenied(deniedArray[0])
             }
         }
     }
 
     public override fun onStop() {
         super.onStop()
-        // Because the listener is shared and static, it is dropped once the activity stops and has
-        // to be set again for the next request.
-        pendingCallback = null
+        // A stop alone does not end the request: the user may return and answer it.
+        releaseIfFinishing()
     }
 }
